Once a screen starts watching for the soft keyboard opening and closing, it cannot stop. The registered layout listener stays on the decor view for as long as the window lives. Every further registration adds another one, and each fires its own callback. Callers need a way to stop keyboard-state callbacks when they no longer want them, for example when a page is torn down or leaves an input mode.

Today setOnGlobalLayoutListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it directly to addOnGlobalLayoutListener on the decor view's tree observer. The method returns void, so nothing outside that expression ever holds the listener object. The header comment says the same thing: the utility keeps no handle, so the listener stays on the tree observer. The listener also captures the caller's OnSoftKeyboardStateChangedListener, which in the chat screen is an anonymous class inside ChatActivity. That callback keeps running on every global layout until the window goes away, and the caller has no way to detach it.

The smallest fix that fits the existing API is to keep the same entry point and have it return the layout listener it registers. I will also add a companion method that takes that listener off the decor view's observer. Changing void to a return type does not break any caller: the only caller, the Java code in ChatActivity, ignores the result and still compiles, and it gets the same callbacks as before. I prefer this to having the utility keep its own static map from activity to listener. A static map would hold activities beyond their lifetime, which is the kind of retention this change is meant to help avoid. It would also need its own cleanup rules. I will not expose the anonymous class as a named type either. Callers only need an opaque handle, and the platform's OnGlobalLayoutListener interface already serves that purpose.

For removal I look up the decor view's current ViewTreeObserver again rather than storing the one seen at registration. An observer fetched earlier can stop being alive, so I check isAlive() before calling removeOnGlobalLayoutListener. Null inputs return early, matching the guards the file already uses. Registration with a null activity or listener now returns null, and removal with a null handle does nothing, so one can be passed straight to the other safely. Removing a listener that was never added, or removing one twice, is a no-op on the observer. Each registration keeps its own isShowing flag, so removing one registration does not affect another. I also need to rewrite the header comment and the method's Javadoc, because "the listener stays on the decor view's tree observer" will no longer be the whole story.

Take an example with a root height of 2000 and rect.bottom of 1200. The keyboard height is 800, which is more than 2000 / 4 = 500, so the first layout reports onSoftKeyboardShow(800). That is the same before and after the change while the listener is registered. If rect.bottom later returns to 2000, the height is 0 and onSoftKeyboardHide(0) fires. Today those callbacks keep coming for every open and close for as long as the window exists. With the returned handle passed to the new removal method, a later layout with the same 1200 bottom calls nothing.

A test should register a listener and simulate a layout with the keyboard open to confirm one show call. It should then remove the listener, simulate hide and show layouts again, and confirm no further calls. It should also check that two registrations are independent: removing the first leaves the second still reporting.

@@ -2,8 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager. It also watches the decor view's
  * layouts to tell when the keyboard opens or closes. hideSoftInput falls back to the decor view,
  * so it works with no focused view. showSoftInput makes the view focusable before asking for
- * focus. setOnGlobalLayoutListener keeps no handle to the listener it adds, so the listener stays
- * on the decor view's tree observer.
+ * focus. setOnGlobalLayoutListener returns the layout listener it adds, and
+ * removeOnGlobalLayoutListener takes that listener off the decor view's tree observer again.
  */
 package com.hl.bulutu.utils;
 
@@ -71,11 +71,13 @@
     /**
      * Watches the visible height of the activity's decor view. A drop of more than a quarter of the
      * screen counts as the keyboard opening; the listener is called only when the state changes.
+     * Returns the registered layout listener, or null if nothing was registered; pass it to
+     * removeOnGlobalLayoutListener to stop watching.
      */
-    public static void setOnGlobalLayoutListener(Activity activity, final OnSoftKeyboardStateChangedListener listener) {
-        if (activity == null || listener == null) return;
+    public static ViewTreeObserver.OnGlobalLayoutListener setOnGlobalLayoutListener(Activity activity, final OnSoftKeyboardStateChangedListener listener) {
+        if (activity == null || listener == null) return null;
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Each registration has its own flag, starting false. A keyboard already open when the
             // listener is added is reported as a show on the first layout.
             private boolean isShowing = false;
@@ -100,6 +102,20 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Removes a listener returned by setOnGlobalLayoutListener from the activity's decor view, so
+     * no further keyboard state callbacks are made for it.
+     */
+    public static void removeOnGlobalLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) return;
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
